The word list loader only ever reads the first file handed to execute and silently ignores the rest, so a dictionary split over several files (for example a base list plus a user or language-specific list) cannot be loaded in one go. Calling execute with no file throws instead of just giving an empty list. The loader should read every file passed to execute, in order, into the shared word list. Duplicates across files should be dropped as they are today. An unreadable file should not stop the others from loading. An empty call should give an empty, loaded list. Calling loadLines directly should still replace the list.

Today doInBackground takes a varargs array of files but only touches files[0], passing it to loadLines. loadLines opens the file, clears ThemeSettings.wordList once both streams are open, and appends every line. Any further file in the array is dropped without a trace, and an empty array makes files[0] throw ArrayIndexOutOfBoundsException on the background thread. AsyncTask then fails the task, so onPostExecute and finishLoad never run and wordListLoaded is never set. The signature suggests several files are accepted, but the body does not honour that.

The cause is that loadLines does two jobs at once: it resets the list and it fills it. If doInBackground simply called loadLines in a loop, each file would wipe out the one before, and only the last file would survive. So the reading part has to be split from the clearing part. I want a small private helper that drains a BufferedReader into the list and lets IOException propagate. loadLines keeps its try-with-resources, its clear and its comment, and calls that helper. A new public appendLines does the same open-and-read without clearing. loadLines stays a public method with the same signature and the same "replace, don't append" meaning. Any direct caller or test that relies on that keeps working, and a file that cannot be opened still leaves the list untouched, because the clear is still inside the try after the streams open.

I considered folding everything into one method with a boolean "clear first" parameter. That would either change loadLines' signature or add an overload that reads worse at call sites. Two named methods sharing one reading helper say what they do. The duplicated try-with-resources header is a few lines and keeps each method's error handling local and visible.

doInBackground becomes a plain loop over files calling appendLines. The list is cleared once, in onPreExecute on the main thread, so the files passed together add up into one list in argument order. The old second clear inside the background read added nothing when a single task runs, since onPreExecute had already emptied the list just before. Each appendLines call swallows its own IOException. A missing or half-readable file therefore keeps the lines read before the failure, and the loop carries on with the next file. That matches the existing "errors are swallowed, flag still set" contract rather than inventing a new failure mode. The status string stays the fixed "load", and onPostExecute and finishLoad are unchanged apart from a comment.

finishLoad already pushes the whole list through a HashSet. Lines repeated across files are therefore dropped by the same step that drops lines repeated within one file, and nothing new is needed there. The ordering caveat still holds: the merged list comes out in unspecified order. I only widen the comment there so it does not read as if duplicates only come from a single file. Preserving order would be a separate decision with its own consequences, and I leave it alone.

Edge cases. An empty argument array no longer throws: the loop body never runs, the list stays empty after onPreExecute, and finishLoad sets wordListLoaded to true. That is a change a caller would notice, and the task asks for it. A null element still reaches new FileInputStream and throws NullPointerException, which is not caught, exactly as a null files[0] does today. I do not add silent skipping of nulls, because that would hide a caller bug. The single-file calls the activities make, and the two separate execute calls in the existing test, get the same list as before, because each task clears in onPreExecute and then reads one file.

A concrete case: suppose a.txt holds "cat" and "dog", and b.txt holds "dog" and "eel". Under the current lines, execute(a, b) reads only a.txt, so the list ends as cat and dog in some order, and eel is missing. Under the new lines the background step produces cat, dog, dog, eel. finishLoad then reduces that to the three distinct words cat, dog and eel, in unspecified order, and sets the flag. With execute() and no arguments, the current code throws out of doInBackground and the flag stays false. The new code ends with an empty list and the flag true. If b.txt does not exist, execute(a, b) now ends with cat and dog and the flag set, instead of losing b silently only because it came second.

The header comment describes doInBackground as loading only the first file and says an empty array throws. Both statements become false, so the header and the comment above doInBackground have to be rewritten. The onPreExecute method deserves a one-line comment, because the single clear there is now what makes several files accumulate. The loadLines comment about clearing remains true and stays.

A test should pin down several things. Executing with two files yields the union of their lines without duplicates. An unreadable second file still leaves the first file's lines and sets wordListLoaded. An empty execute gives an empty list with the flag set. A direct loadLines call after appendLines replaces rather than extends the list. The existing two-execute test should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Reads a text file line by line into the shared ThemeSettings.wordList on an AsyncTask background
- * thread, then removes repeated lines on the main thread and sets ThemeSettings.wordListLoaded.
- * onPreExecute clears the list before the read. doInBackground loads only the first file passed to
- * execute and returns the fixed status "load", which onPostExecute passes to finishLoad. Read
- * errors are swallowed, so a failed read keeps the lines added before the failure, and the loaded
- * flag is still set.
+ * Reads one or more text files line by line into the shared ThemeSettings.wordList on an AsyncTask
+ * background thread, then removes repeated lines on the main thread and sets
+ * ThemeSettings.wordListLoaded. onPreExecute clears the list before the read. doInBackground reads
+ * every file passed to execute, in argument order, appending each file's lines to the list, and
+ * returns the fixed status "load", which onPostExecute passes to finishLoad. Read errors are
+ * swallowed per file, so a failed read keeps the lines added before the failure, the remaining
+ * files are still read, and the loaded flag is still set.
  */
 package app.dictionary;
 
@@ -38,17 +39,34 @@
             // The list is cleared here as well, so calling loadLines directly replaces the list
             // instead of appending to it.
             ThemeSettings.wordList.clear();
-            String line;
-            while ((line = buffered_reader.readLine()) != null)
-                ThemeSettings.wordList.add(line);
+            readLines(buffered_reader);
         } catch (IOException e) {
         }
     }
 
+    public void appendLines(File file) {
+        // Same as loadLines but keeps whatever the list already holds, so several files can be
+        // read into one list. A failed read keeps the lines added before the failure.
+        try (FileInputStream file_input = new FileInputStream(file);
+             BufferedReader buffered_reader = new BufferedReader(
+                    new InputStreamReader(file_input))) {
+            readLines(buffered_reader);
+        } catch (IOException e) {
+        }
+    }
+
+    private void readLines(BufferedReader buffered_reader) throws IOException {
+        String line;
+        while ((line = buffered_reader.readLine()) != null)
+            ThemeSettings.wordList.add(line);
+    }
+
     @Override
     protected String doInBackground(File... files) {
-        // Only files[0] is read, so an empty argument array throws.
-        loadLines(files[0]);
+        // Every file is read in argument order into the list that onPreExecute cleared; an empty
+        // argument array leaves the list empty.
+        for (File file : files)
+            appendLines(file);
         return status;
     }
 
@@ -63,6 +81,7 @@
 
     @Override
     protected void onPreExecute() {
+        // Cleared once per execute, so the files passed together add up into one list.
         ThemeSettings.wordList.clear();
     }
 
@@ -70,8 +89,8 @@
 
         // drop duplicate lines
         try {
-            // A HashSet drops repeated lines but does not keep their order, so the list order
-            // after this step is unspecified.
+            // A HashSet drops repeated lines, also those that occur in more than one of the files,
+            // but does not keep their order, so the list order after this step is unspecified.
             Set<String> uniqueWords = new HashSet<>();
             uniqueWords.addAll(ThemeSettings.wordList);
 
